Pressing the share button on the inventory screen asks the game server for the current time before stamping and capturing the screen. That request sits right inside the button handler, so the whole interface waits on the network: on a slow or dead connection the game freezes until the call gives up. The screen should keep drawing while the time is fetched, and the button should disappear at once so it cannot be pressed twice. If the time cannot be obtained, the button should come back with the usual cannot-connect toast, and nothing should be captured without a time.

Today `changed` calls `GameServerApi.fetchServerTime()` directly. It returns a `Long` synchronously, so it is probably a blocking HTTP round trip. Scene2d change listeners run on the render thread, so while that call is in flight no frame is drawn and no input is processed. On a good connection this is a short hitch. On a bad one it is a visible freeze that ends in a toast. Only after the call returns does the code hide `scene.captureButton`, build the overlay and post a `ScreenshotCaptureTask` to `Game.hudView`.

The fix is to move only the fetch off the render thread. The overlay work touches the stage and the button, so it must stay on the render thread. I start a small daemon thread that calls `fetchServerTime()` and then hands the result back with `Gdx.app.postRunnable`. libGDX already provides that method for exactly this purpose, and the file already depends on libGDX, so the only new import is `com.badlogic.gdx.Gdx`. A plain thread is enough for a single request. I do not want to invent an async variant of `GameServerApi` whose shape I would have to guess, and `Game.hudView.post` is the wrong tool here because it posts to the view, not to the libGDX render loop.

The overlay code moves into a private method, `onServerTime(Long)`, which keeps the same if/else on null. The else branch builds exactly the same group, background, labels and `ScreenshotCaptureTask(this, group)`. Because `onServerTime` is a method of the listener and not of an anonymous class, `this` is still the listener, which is what `ScreenshotCaptureTask`'s constructor expects. The only line that leaves the else branch is `scene.captureButton.setVisible(false)`. It now runs at the start of `changed`, so the button vanishes the moment it is pressed rather than after the network answers.

Hiding the button early means the failure path has to undo it. When `serverTime` is null, `onServerTime` calls `setVisible(true)` before showing the toast. The visible end state therefore matches today's: the button is on screen and the toast is up, with only a brief hidden period in between.

Double presses need care now that the handler returns immediately. A hidden actor normally gets no hits in scene2d. Still, something else, such as the scene's slot detail, could show the button again while a fetch is pending. So I add a `requestPending` flag. `changed` returns early while it is set, sets it before starting the thread, and `onServerTime` clears it first thing. Both methods run on the render thread, `changed` through input and `onServerTime` through `postRunnable`, so the flag needs no synchronisation.

The fetch may also throw instead of returning null. Today such an exception would surface on the render thread. In the background thread I put the fetch in a try/finally, and the hand-back sits in the finally block. An exception therefore still delivers null to the render thread: the flag is cleared, the button returns, the toast shows, and the exception only ends the worker thread. Without this, one failed request would leave the button hidden and the flag stuck for good. The thread is a daemon, so a hanging request never keeps the process alive.

Two examples. Suppose the server answers with 1700000000000. Today the render thread stalls for the round trip, then hides the button and stamps the screen with that time. With the new code the button hides instantly, frames keep rendering, and on the frame after the answer arrives the same overlay with the same formatted time is added and the capture task is posted. Now suppose the server is unreachable and the fetch returns null. Today the UI freezes, then the toast appears and the button never hides. With the new code the button hides, the UI stays live, and the button then reappears together with the same `can_not_connect_to_server` toast.

The header comment currently says that on null only a toast appears and that the button is hidden in the success branch. Both become false, so I rewrite those sentences to describe the background fetch, the early hide and its reversal on failure. A test should pin down several things. A second `changed` while pending does not start another fetch. A null result restores the button and shows the toast without adding anything to the stage. A thrown exception behaves like null. A successful result adds exactly one overlay and posts one capture task.

@@ -1,14 +1,18 @@
 /*
  * Handles the inventory scene's share button by stamping the screen with the player's name and the
- * server time, then capturing it. If the server time comes back null, only a cannot-connect toast
- * appears, so nothing is captured without a time. Otherwise the button is hidden and an overlay is
- * added to the scene's stage: a full-stage group with a bottom-left table of two tiny white labels
+ * server time, then capturing it. The button is hidden as soon as it is pressed and the server time
+ * is fetched on a background thread, so the render thread never waits on the network; the result is
+ * handed back to the render thread with Gdx.app.postRunnable, and presses made while a fetch is
+ * pending are ignored. If the server time comes back null, or the fetch throws, the button is shown
+ * again and a cannot-connect toast appears, so nothing is captured without a time. Otherwise an
+ * overlay is added to the scene's stage: a full-stage group with a bottom-left table of two tiny white labels
  * on a 40% white background. A ScreenshotCaptureTask is then posted to the HUD view. The overlay
  * stays until the save task or ScreenshotSavedAction removes it, and the button stays hidden until
  * showSlotDetail shows it again.
  */
 package com.talvovex.slark.scenes;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -23,6 +27,7 @@
 
 class ShareScreenshotListener extends ChangeListener {
     final InventoryScene scene;
+    private boolean requestPending;
 
     ShareScreenshotListener(InventoryScene scene) {
         this.scene = scene;
@@ -30,13 +35,40 @@
 
     @Override
     public void changed(ChangeEvent event, Actor actor) {
-        Long serverTime = GameServerApi.fetchServerTime();
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        scene.captureButton.setVisible(false);
+
+        Thread fetcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Long result = null;
+                try {
+                    result = GameServerApi.fetchServerTime();
+                } finally {
+                    final Long serverTime = result;
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            onServerTime(serverTime);
+                        }
+                    });
+                }
+            }
+        }, "share-screenshot-time");
+        fetcher.setDaemon(true);
+        fetcher.start();
+    }
+
+    private void onServerTime(Long serverTime) {
+        requestPending = false;
 
         if (serverTime == null) {
+            scene.captureButton.setVisible(true);
             Toast2.showToast(Game.tModel.can_not_connect_to_server);
         } else {
-            scene.captureButton.setVisible(false);
-
             Table group = Game.uiController.createTable().bottom().left();
             group.setFillParent(true);
 
